Leaving the add-carrier screen throws away the current choice of drivers without a word. The title-bar back button closes the screen at once, and the system back key does not go through the screen's own exit path at all. A user who has ticked several drivers and then leaves by mistake loses the whole selection.

When the selection differs from what the screen was opened with and has not been saved, leaving by either route should first ask whether to discard it. Leaving with an unchanged selection, and saving, should behave exactly as today.

Today the title-bar back arrow goes through `onViewClicked`, whose `tv_backTitle` case calls `finishActivity()`. That method only calls `finish()` and never calls `setResult`, so the caller gets a cancelled result and no drivers. The comment there, "已添加数据，退出时不带值返回", says plainly that leaving returns nothing. That part is by design. What is missing is any guard against losing a selection the user has built up on this screen. The activity also does not override `onBackPressed`, so the hardware back key probably ends in the framework's default finish. That gives the same cancelled result with the same silent loss.

The only way to keep picks is `btn_save`. It packs `chosenAdapter.getData()`, which is `chosenDrivers`, into the "drivers" extra with code 101. `PublicSourceActivity` starts this screen, so losing picks means the user has to open it again and re-tick every driver.

To know whether there is anything to lose, I need the state the screen started from. The `addDrivers` field already holds it. `initData` reads the "addDrivers" extra into it and then copies its contents into `chosenDrivers` with `clear()` and `addAll()`. After that `chosenDrivers` is the list that the checkboxes and the popup change. `addDrivers` itself is never added to or removed from, so it can serve as the baseline without a second snapshot field. I will say so in its field comment so nobody later starts mutating it.

Comparing the two lists needs care. A driver that came in through the intent is a deserialized copy. The row objects built in `showEditCarrier` are different instances, and `AddDriverBean` probably does not define value equality. So `chosenDrivers.remove(chosenDriver)` and `contains` are useless for this. The file already identifies a chosen entry by driver id plus car id, both when `showEditCarrier` re-marks rows as chosen and when `onChosenItemRemove` clears rows. I will use the same pair.

Order should not count as a change. If a user removes an entry in the popup and ticks the same driver again on the car list, the entry moves to the end of `chosenDrivers`. Nothing has been lost, so the user should not be asked.

I will treat the selection as unchanged when both lists have the same size and every entry of each can be found in the other by driver id and car id. Checking both directions costs little. It also keeps the result right if the caller ever passes duplicates, where a size check plus a one-way check could wrongly report "unchanged". A null `addDrivers`, when the extra is absent, counts as an empty baseline.

For the id comparison I will use `TextUtils.equals`, which accepts nulls, rather than calling `.equals` on a possibly null id. This check runs while the user is leaving, and a crash there would be worse than the loss it is meant to prevent. `TextUtils` is part of the Android SDK, so it needs only an import.

For the prompt, the platform `android.app.AlertDialog` is enough. I do not want to assume an appcompat or third-party dialog is available. The title is "提示". The message says the chosen carriers are not saved and asks whether to give up this selection and go back. The positive button "放弃" calls `finishActivity()`, so a confirmed exit behaves exactly as the back arrow does today. The negative button "继续选择" just closes the dialog. I keep the dialog in a field so that a second back press while it is showing does not stack another one on top.

Both exit routes should go through one path, which I will call `requestExit()`. If nothing has changed, it calls `finishActivity()` straight away, so an untouched screen closes with no extra tap. Otherwise it shows the dialog.

The `tv_backTitle` case switches from `finishActivity()` to `requestExit()`, and its comment is updated to mention the confirmation. A new `onBackPressed` override also calls `requestExit()` without calling super. Calling super would finish the activity before the user answers. Skipping it is safe because `finishActivity()` reaches `finish()` itself.

I am leaving `finishActivity()` itself alone. It is public, and other code may rely on it closing the screen at once, so the prompt belongs in the new caller-side method rather than inside it.

The save path is untouched. It calls `finish()` directly after `setResult(101, intent)`, so saving never prompts, and a saved selection can never be discarded by accident.

Two examples. First, the screen opens with `addDrivers` holding driver d1 on car c1. The user removes it in the popup, ticks d1 under c1 again on the car list, and presses the back arrow. Today the screen closes. With the new lines, both lists have size 1 and the ids match both ways, so `requestExit` also closes at once with no dialog.

Second, the screen opens with no "addDrivers" extra. The user ticks d2 on car c3 and presses the system back key. Today the activity probably just finishes and d2 is gone. With the new lines, the baseline is empty and `chosenDrivers` has one entry, so the dialog appears. "继续选择" leaves the user on the screen with d2 still ticked, and "放弃" finishes with the same cancelled result as before.

A test should check these cases:
- An unchanged or reordered selection closes without a dialog, by both the arrow and the back key.
- An added or removed driver shows the dialog.
- Confirming finishes with no "drivers" extra.
- Cancelling keeps `chosenDrivers` intact.
- Saving still returns code 101 with no prompt.
- Pressing back twice quickly shows only one dialog.

@@ -9,9 +9,11 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +100,12 @@
      * Adapter for the car and driver rows; it wraps carItems directly.
      */
     private AddCarDriverAdapter carAdapter;
-    private List<AddDriverBean> addDrivers;//已添加的司机
+    /**
+     * 已添加的司机，即进入界面时带入的选择。initData 只把它复制进 chosenDrivers，之后不再改动，
+     * 因此退出时可以用它判断当前选择是否有未保存的改动。
+     */
+    private List<AddDriverBean> addDrivers;
+    private AlertDialog exitDialog;//放弃选择确认框
     /**
      * One map, created in initData, that buildParams clears and refills for every request, so the
      * presenter always receives this same instance.
@@ -324,6 +331,67 @@
         finish();
     }
 
+    /**
+     * 退出前确认：已选承运人与进入时不同且未保存时，先弹框询问是否放弃，否则直接关闭
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选承运人尚未保存，确定放弃本次选择并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续选择", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 已选司机与进入界面时带入的司机是否不同；按司机id和车辆id比较，不区分顺序
+     */
+    private boolean hasUnsavedChanges() {
+        List<AddDriverBean> initial = addDrivers;
+        if (initial == null) {
+            initial = new ArrayList<>();
+        }
+        if (initial.size() != chosenDrivers.size()) {
+            return true;
+        }
+        for (AddDriverBean driver : chosenDrivers) {
+            if (!containsEntry(initial, driver)) {
+                return true;
+            }
+        }
+        for (AddDriverBean driver : initial) {
+            if (!containsEntry(chosenDrivers, driver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsEntry(List<AddDriverBean> list, AddDriverBean entry) {
+        for (AddDriverBean item : list) {
+            if (isSameEntry(item, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一司机且同一车辆视为同一条选择；带入的数据是反序列化的副本，不能按对象比较
+     */
+    private boolean isSameEntry(AddDriverBean first, AddDriverBean second) {
+        return TextUtils.equals(first.getDriverId(), second.getDriverId())
+                && TextUtils.equals(first.getCarId(), second.getCarId());
+    }
+
     @Override
     public void showToast(String msg) {
         // Fails fast on a null message.
@@ -421,12 +489,18 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：有未保存的选择时先确认，确认后由 finishActivity 关闭
+        requestExit();
+    }
+
     @OnClick({R.id.tv_backTitle, R.id.btn_search, R.id.btn_save, R.id.btn_chosen, R.id.tv_carModels})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_backTitle:
-                //已添加数据，退出时不带值返回
-                finishActivity();
+                //退出时不带值返回；选择有改动且未保存时先确认
+                requestExit();
                 break;
             case R.id.btn_search:
                 // Searches with the current model and the trimmed plate text.
